The phrase list screen keeps working after it leaves the foreground. If the user taps a phrase and then switches away, the phrase keeps being spoken in the background. The banner ad at the bottom is never paused, resumed or destroyed, so it can keep refreshing while the screen is hidden and is not released when the screen goes away. Speech should stop when the screen is no longer in front. The banner should pause and resume with the screen and be released when the screen is destroyed. This keeps the app from talking and loading ads where the user cannot see them.

Right now the activity wires up two long-lived things in onCreate: a TextToSpeech engine stored in the textToSpeech field, and a banner AdView that is looked up with findViewById into the local variable mAdView and told to load a request. The only lifecycle method that cleans anything up is onDestroy. It stops and shuts down the speech engine when it is not null, then calls super.onDestroy(). There is no onPause or onResume at all.

That gives two concrete problems. The first is speech. A tap on a row probably ends in a speak call on textToSpeech through Hafalan2ItemSpeechListener. An utterance already queued keeps playing until it finishes, because nothing calls stop() until onDestroy. Take a user who taps the row showing "Thank you very much" and presses home at once. Today the phrase keeps playing over the launcher, or over whatever app the user switched to. The activity is only paused, not destroyed, so onDestroy does not run. The same happens when back is pressed and the interstitial is shown: the ad covers the screen and the phrase still plays under it.

The second problem is the banner. Because mAdView is a local in onCreate, no other method can reach it. The Mobile Ads SDK expects the host to forward pause(), resume() and destroy() to an AdView. The SDK may notice visibility on its own, but relying on that is probably not enough. Without destroy() the banner's web content is not released when the activity goes away. That matters here because this screen is opened from a menu and can be entered and left many times in one session.

The fix that fits the code is to follow the platform lifecycle directly. I promote the banner to a field, bannerAdView, next to the other two fields. It is assigned in onCreate where mAdView is assigned today, and loads exactly the same request. Then I add onPause, which pauses the banner and calls textToSpeech.stop() before super.onPause(). I add onResume, which calls super.onResume() and then resumes the banner. onDestroy gains a bannerAdView.destroy() before super.onDestroy(), next to the existing speech shutdown. The order matches what the SDK documentation asks for: release before the superclass call on the way down, restore after it on the way up.

I considered other places for this and rejected them. Stopping speech in onBackPressed or in showAdAndFinish would cover only the back key, not home, the recent-apps switcher or an incoming call. onStop instead of onPause would let speech run on while a dialog or the interstitial partly covers the screen. Shutting the engine down in onPause would force a fresh TextToSpeech and a new Hafalan2TtsInitListener on every resume, which is needless work for a list screen. stop() is enough, because it only drops the current and queued utterances. The engine stays ready for the next tap after the user comes back.

The null checks follow the existing style. onDestroy already guards textToSpeech with a comment that it is null if onCreate stopped early. I guard bannerAdView the same way in all three methods, because findViewById can return null if the layout ever lacks adView. The current layout must contain it, as the comment above setContentView says. Calling stop() on an engine whose init callback has not fired yet is harmless. It just returns an error code and nothing else happens, so onPause does not need to know whether initialisation has finished.

The interstitial flow interacts with this. When showAdAndFinish shows the interstitial, the activity is paused, so onPause now stops any speech and pauses the banner. When the ad is closed, Hafalan2AdCloseListener calls loadAdRequest on the activity and probably finishes it. Either way, onResume or onDestroy then handles the banner correctly. Nothing about the interstitial's own loading changes. loadInterstitialAd, loadAdRequest and showAdAndFinish keep their bodies. The banner still loads its own request in onCreate, independent of the interstitial.

Nothing callers rely on changes. The textToSpeech, phraseList and interstitialAd fields keep their names and types. Classes such as Hafalan2TtsInitListener and Hafalan2ItemSpeechListener probably read textToSpeech directly, and they still find it. loadAdRequest stays public for the close listener. The only removed name is the local mAdView, which nothing outside onCreate could see. The header comment at the top of the file says onDestroy stops and shuts down the speech engine. That becomes incomplete, so I extend it to mention the pause and resume handling and the banner's release. The class Javadoc gains a sentence that speech stops when the screen leaves the foreground.

For a test, an instrumented or Robolectric test could tap a row and then drive the activity to the paused state. It should assert that the engine is no longer speaking: isSpeaking() returns false after onPause, where today it stays true until the utterance ends. A second check should drive the activity through pause, resume and destroy and verify that the banner receives pause, resume and destroy in that order. A third should confirm that tapping a row after resuming still speaks, which shows the engine was only stopped and not shut down.

With the example from before, the user taps the second phrase row and presses home. Today the English phrase plays to the end in the background, and the banner is left to the SDK. With the new lines, onPause cuts the phrase off and pauses the banner. On returning, onResume resumes the banner and the list is ready for another tap. Leaving the screen for good now destroys the banner as well as shutting down the engine.

@@ -2,8 +2,9 @@
  * Builds a header-topped list of ten PhraseItem rows and sends row taps to
  * Hafalan2ItemSpeechListener, which gets the same array the adapter shows. Hafalan2TtsInitListener
  * is handed this activity. The interstitialAd field is shared by the three ad methods. onCreate
- * requests the ad before the list is built, so it can load while the user reads. onDestroy stops
- * and shuts down the speech engine.
+ * requests the ad before the list is built, so it can load while the user reads. onPause stops any
+ * phrase being spoken and pauses the banner, onResume resumes the banner, and onDestroy stops and
+ * shuts down the speech engine and destroys the banner.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -21,11 +22,13 @@
 /**
  * Phrase list screen: numbered English phrases with their Indonesian translation under a header.
  * A tap on a row speaks its English phrase; back goes through the interstitial ad if one loaded.
+ * Speech stops as soon as the screen leaves the foreground.
  */
 public class Hafalan2Activity extends AppCompatActivity {
 	TextToSpeech textToSpeech;
 	ListView phraseList;
 	InterstitialAd interstitialAd;
+	AdView bannerAdView;
 
 	/**
 	 * Must run before loadAdRequest or showAdAndFinish, since both dereference interstitialAd.
@@ -68,12 +71,44 @@
 		showAdAndFinish();
 	}
 
+	/**
+	 * Cuts off any phrase still being spoken and pauses the banner, so neither keeps running while
+	 * the screen is in the background. The engine is only stopped, not shut down, so a tap after
+	 * returning still speaks.
+	 */
+	@Override
+	protected void onPause() {
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		// Null if onCreate stopped before the engine was created.
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Resumes the banner that onPause paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Null if onCreate stopped before the engine was created.
 		if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
+		}
+		// Null if onCreate stopped before the banner was looked up.
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
 		}
 		super.onDestroy();
 	}
@@ -115,8 +150,9 @@
 		phraseList.addHeaderView(header);
 		phraseList.setAdapter(phraseAdapter);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// Kept in a field so onPause, onResume and onDestroy can reach it.
+		bannerAdView = (AdView) findViewById(R.id.adView);
 		// The banner loads on its own request, separate from the interstitial.
-		mAdView.loadAd(new AdRequest.Builder().build());
+		bannerAdView.loadAd(new AdRequest.Builder().build());
 	}
 }
